The retry policy tests change the stored GRAPHCALLS and UPLOAD rows, but afterwards they write back fixed values (a FIXED backoff and two upload retries) instead of what was actually stored. If the database holds other values, the suite silently rewrites them. Only those two fields can be changed and restored, so no test can check that a changed GRAPHCALLS retry count reaches executeWithRetry. Tests should be able to change any field of either row, the rows should go back to exactly what they held before each test, and there should be a case for the GRAPHCALLS retry count.

Today the tests change stored data through two narrow helpers. setUploadMaxRetries updates the maxRetries field of the UPLOAD row. setGraphCallsBackoffType updates backoffType on the GRAPHCALLS row and then calls retryPolicyFactory.getFailSafePolicy() so the factory picks up the change. The @AfterEach method restoreStoredRows calls both helpers with hard-coded values, "FIXED" and 2, which the header comment presents as the state the rows go back to.

That restore is an assumption rather than a restore. If the stored GRAPHCALLS row holds an EXPONENTIAL backoff, a run of unknownBackoffTypeStillRetries sets it to "LINEAR", and the after-each writes "FIXED". The row ends up with a value it never had. Every run of the suite rewrites both fields in any database it points at, even in tests that never touched them. The restore also only knows two fields. Any test that changes another field, such as maxRetries on GRAPHCALLS, would leak into later tests and would need its own hard-coded restore value, repeating the same guess.

What I want is a snapshot. Before each test, read the two rows as raw documents. After each test, write them back unchanged. Writing back the whole document by its id restores every field, whichever field a test changed, and the suite never has to know the stored values. mongoTemplate already serves the tests through updateFirst. findOne with Document.class and the collection name from getCollectionName(RetryPolicyTable.class) reads the raw row without going through the mapped class. save with the same collection name replaces it. Using org.bson.Document rather than RetryPolicyTable means I do not depend on how that class's fields are mapped or exposed. Any extra stored fields, such as a type hint, come back as they were.

I considered a simpler option: keep the hard-coded restore and add one more hard-coded value for GRAPHCALLS maxRetries. That keeps the guess and grows it, so I prefer the snapshot. I also considered restoring only the fields a test touched, by recording them in the helper. The whole-row save is simpler and covers changes made by any other route as well.

The two special-purpose setters become one helper, setStoredField(operation, field, value). It does the same updateFirst with Update.update(field, value) and then calls getFailSafePolicy(), as the backoff helper does now. Before, that refresh ran only after a GRAPHCALLS change. Now it also runs after an UPLOAD change. I expect that to be harmless, because it only fetches the policy again. The existing comment about the refresh moves with it, changed from "the changed backoff" to "the changed row", since now any field can change. The two call sites switch to the helper with the same operation, field and value as before, so unknownBackoffTypeStillRetries and valueOfHonoursMaxRetries test exactly what they test today.

The restore must refresh too. After the saves put the rows back, restoreStoredRows calls getFailSafePolicy() once, as the old restore did through setGraphCallsBackoffType. Then the factory no longer holds the policy built from a test's modified row. One edge case is a row missing from the database. findOne returns null, and I skip it on restore rather than pass null to save. A test that needs that row will fail on its own terms. The snapshot map is an instance field. JUnit makes a fresh instance per test, as the comment on attempts already notes, so snapshots cannot mix between tests.

The header comment's last sentence becomes false. It changes to say that every field of both rows goes back to what was stored before the test. The comment in valueOfHonoursMaxRetries that calls 2 the stored value still describes the data the other tests expect, so it stays.

With this in place I can add the missing case: executeWithRetry honours a changed GRAPHCALLS maxRetries. The test sets it to 1 through the helper, which refreshes the policy, and runs failing(10). Attempt 1 throws and is retried. Attempt 2 throws, no retries are left, and the IllegalStateException comes through. So assertThrows holds and attempts is 2. Under the stored policy the same supplier gives 3 attempts, as givesUpAfterTheStoredMaxRetries already pins down, so the two tests together show that the stored value is read rather than a constant. This relies on getFailSafePolicy rebuilding the policy from the row, as the existing backoff test already assumes; I expect maxRetries to be read the same way as backoffType.

Once this test runs, the snapshot restore stops the GRAPHCALLS row from leaving maxRetries at 1. Under the old after-each it would have stayed at 1 and broken retriesUnderTheStoredGraphCallsPolicy in whatever order the tests ran after it. No check is loosened. Every existing assertion stays as it is, and the new test only adds cases.

@@ -3,8 +3,8 @@
  * rows stored in Mongo for the operations GRAPHCALLS and UPLOAD. The tests count calls in
  * attempts, using a supplier that fails a chosen number of times. The stored GRAPHCALLS policy is
  * expected to allow three attempts, to retry a "429" result, and to keep retrying under an unknown
- * backoff type. After each test the rows go back to a FIXED backoff and two upload retries, so
- * changes made by one test do not leak into the next.
+ * backoff type. Both rows are read before each test and written back whole after it, so every
+ * field goes back to what was stored and changes made by one test do not leak into the next.
  */
 package com.pg.odb.util;
 
@@ -17,12 +17,16 @@
 import com.pg.StandInTestBase;
 import com.pg.service.RetryService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.function.CheckedSupplier;
 
+import org.bson.Document;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Update;
@@ -41,22 +45,38 @@
 	 */
 	private final AtomicInteger attempts = new AtomicInteger();
 
+	private static final String[] OPERATIONS = { "GRAPHCALLS", "UPLOAD" };
+
+	/** The stored rows as they were before the test, keyed by operation. */
+	private final Map<String, Document> storedRows = new HashMap<>();
+
+	@BeforeEach
+	void rememberStoredRows() {
+		String collection = mongoTemplate.getCollectionName(RetryPolicyTable.class);
+		for (String operation : OPERATIONS)
+			storedRows.put(operation,
+					mongoTemplate.findOne(query(where("operation").is(operation)), Document.class, collection));
+	}
+
 	@AfterEach
 	void restoreStoredRows() {
-		setGraphCallsBackoffType("FIXED");
-		setUploadMaxRetries(2);
+		String collection = mongoTemplate.getCollectionName(RetryPolicyTable.class);
+		for (Document row : storedRows.values())
+			if (row != null)
+				mongoTemplate.save(row, collection);
+		// The factory must not keep a policy built from a row a test has changed.
+		retryPolicyFactory.getFailSafePolicy();
 	}
 
-	private void setUploadMaxRetries(int maxRetries) {
-		mongoTemplate.updateFirst(query(where("operation").is("UPLOAD")), Update.update("maxRetries", maxRetries),
-				RetryPolicyTable.class);
-	}
-
-	private void setGraphCallsBackoffType(String backoffType) {
-		mongoTemplate.updateFirst(query(where("operation").is("GRAPHCALLS")), Update.update("backoffType", backoffType),
+	/**
+	 * Changes one field of the stored row for the operation. The whole row is put back as it was
+	 * after the test, whatever field was changed.
+	 */
+	private void setStoredField(String operation, String field, Object value) {
+		mongoTemplate.updateFirst(query(where("operation").is(operation)), Update.update(field, value),
 				RetryPolicyTable.class);
 		// The policy is fetched again right after the row changes, and the tests that follow rely
-		// on executeWithRetry using the changed backoff.
+		// on executeWithRetry using the changed row.
 		retryPolicyFactory.getFailSafePolicy();
 	}
 
@@ -96,15 +116,25 @@
 	@Test
 	void unknownBackoffTypeStillRetries() {
 		// An unrecognised backoff type is expected to still give a policy that retries.
-		setGraphCallsBackoffType("LINEAR");
+		setStoredField("GRAPHCALLS", "backoffType", "LINEAR");
 		assertEquals("done", retryPolicyFactory.executeWithRetry(failing(1)));
+		assertEquals(2, attempts.get());
+	}
+
+	@Test
+	void executeWithRetryHonoursChangedGraphCallsMaxRetries() {
+		// Fewer retries than the stored policy allows, so the failure comes through sooner.
+		setStoredField("GRAPHCALLS", "maxRetries", 1);
+		assertThrows(IllegalStateException.class, () -> retryPolicyFactory.executeWithRetry(failing(10)));
+		// A maxRetries of 1 means one retry, so there are 2 attempts before the exception comes
+		// through.
 		assertEquals(2, attempts.get());
 	}
 
 	@Test
 	void valueOfHonoursMaxRetries() {
 		// 1, not the stored 2, which is also Failsafe's default
-		setUploadMaxRetries(1);
+		setStoredField("UPLOAD", "maxRetries", 1);
 		RetryPolicyTable upload = retryService.getRetryPolicyTable(1, "UPLOAD");
 		assertThrows(IllegalStateException.class, () -> Failsafe.with(retryService.valueOf(upload)).get(failing(10)));
 		// A maxRetries of 1 means one retry, so there are 2 attempts before the exception comes
